The weight lookup only answers for a single item stack. Anything that needs the load a player is carrying (a full inventory, a chest's contents, a list of stacks) has to loop over the slots itself. It also has to skip empty slots and decide how to round the sum, and a config reload can land partway through that loop. I'd like the weight service to give the total weight of many stacks directly. The total should treat empty or missing slots as weightless, match the per-stack figures players see, and be looked up from one consistent copy of the weights configuration.

Today `weight(ItemStack)` is the only entry point. It returns 0.00 for a null or air stack. Otherwise it reads a base weight from `items.<MATERIAL>` or `custom-items.<id>` and, when the item supports quality, a multiplier from `quality-weight-multipliers.<name>`. It multiplies both by the amount and rounds to two places. Every lookup goes through the `config` field, which `reload()` replaces wholesale. The plugin builds the service once, exposes it through `weights()` and calls `reload()` on it, so any feature that wants a carried total has to do the summing itself.

That leaves two open questions with every caller: how to round, and which config copy the numbers come from. A caller could multiply everything out exactly and round once at the end, or add up the already rounded stack weights. These can disagree by a cent. Take a stack of 3 items with base 1.50 and multiplier 1.25, which weighs 5.63 (5.625 rounded half up). Add one item with base 0.10 and the same multiplier, which weighs 0.13 (0.125 rounded up). Summing the rounded values gives 5.76. Summing exact products and rounding once gives 5.75. A player looking at the two stacks individually would expect 5.76, so I want the service to fix that rule: a total is the sum of exactly what `weight(ItemStack)` returns for each stack.

The second question is consistency. A loop of `weight` calls reads `config` anew on each call. If a reload happens between two of them, the first stacks are weighed with the old file and the rest with the new one. Reloads probably run on the main thread, so this is unlikely in practice. It still costs almost nothing to rule out: the total captures the current `config` once and weighs every stack against that reference. To make that possible I split the body of `weight` into a private `weight(ItemStack, FileConfiguration)` that reads only from the configuration it is handed. The public single-stack method keeps its signature and simply passes the current `config`, so its results for every input stay the same, including the 0.00 for null and air and the 0.00 fallbacks from `decimal`.

For the public surface I add `totalWeight` in two forms. The varargs form accepts an inventory's contents array directly; such arrays routinely contain null slots. The `Iterable<? extends ItemStack>` form covers lists and other collections. I use a separate name rather than overloading `weight`. A `weight(ItemStack...)` overload would make a literal `weight(null)` ambiguous and would blur the single-stack method that callers already use. The varargs form wraps the array with `Arrays.asList` and delegates, so the summing logic lives in one place. That needs a `java.util.Arrays` import.

Edge cases: a null array and a null iterable both give 0.00 rather than throwing. An empty array or collection also gives 0.00, because the running total starts at zero with scale 2. Null and air entries contribute 0.00 through the existing guard in the private method. Since every stack weight already has scale 2, adding them keeps the total at scale 2 with no further rounding. A bad config entry affects only the stacks that use it, just as it does for single-stack lookups.

The class comment currently says every lookup uses the most recently loaded copy. That remains true for single stacks, but a total now uses the copy that was current when it began, so I extend that comment to say so and to state the rounding rule for totals. The javadoc on `weight(ItemStack)` still describes its behaviour correctly and needs no change.

Nothing else in the program has to move. The constructor, `reload()` and `weight(ItemStack)` keep their names and behaviour, so the plugin's existing calls compile and behave as before. New callers can switch to `totalWeight` when they need a carried load.

A test should pin down several cases. The two-stack example above totals 5.76, not 5.75. An array with null and air slots between real stacks equals the sum of the real stacks alone. Null and empty inputs give exactly 0.00 with scale 2. Finally, a total computed after a reload reflects the new file, and so do `weight(ItemStack)` results for single stacks.

@@ -2,14 +2,16 @@
  * Works out the carried weight of an item stack from weights.yml. A per-unit base weight is looked
  * up under items.<MATERIAL> for plain items or custom-items.<id> for custom ones. It is scaled by
  * a quality multiplier only for items that support quality, then by the stack amount. The
- * constructor reads the YAML once and each reload call reads it again, and every lookup uses the
- * most recently loaded copy.
+ * constructor reads the YAML once and each reload call reads it again, and every single-stack
+ * lookup uses the most recently loaded copy. A total over many stacks is the sum of the rounded
+ * per-stack weights, all looked up in the copy that was current when the total began.
  */
 package com.example.civeconomy;
 
 import java.io.File;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Arrays;
 
 import org.bukkit.Material;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -37,20 +39,54 @@
      * to a 0.00 base and a 1.00 multiplier.
      */
     public BigDecimal weight(ItemStack item) {
+        return weight(item, config);
+    }
+
+    private BigDecimal weight(ItemStack item, FileConfiguration source) {
         if (item == null || item.getType() == Material.AIR) {
             return BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
         }
         String customId = itemValueService.customItemId(item);
         BigDecimal baseWeight = customId == null
-                ? decimal(config.getString("items." + item.getType().name(), "0.00"))
-                : decimal(config.getString("custom-items." + customId, "0.00"));
+                ? decimal(source.getString("items." + item.getType().name(), "0.00"))
+                : decimal(source.getString("custom-items." + customId, "0.00"));
         ItemQuality quality = itemValueService.quality(item);
         BigDecimal qualityMultiplier = itemValueService.supportsQuality(item)
-                ? decimal(config.getString("quality-weight-multipliers." + quality.configName(), "1.00"))
+                ? decimal(source.getString("quality-weight-multipliers." + quality.configName(), "1.00"))
                 : BigDecimal.ONE;
         return baseWeight.multiply(qualityMultiplier)
                 .multiply(BigDecimal.valueOf(item.getAmount()))
                 .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Adds up the weight of every stack exactly as {@link #weight(ItemStack)} returns it, so the
+     * total always equals the sum of the per-stack figures: stacks of 5.63 and 0.13 total 5.76.
+     * Null and air entries, such as the empty slots of an inventory's contents, count as 0.00,
+     * and a null or empty array gives 0.00.
+     */
+    public BigDecimal totalWeight(ItemStack... items) {
+        if (items == null) {
+            return BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+        }
+        return totalWeight(Arrays.asList(items));
+    }
+
+    /**
+     * Same as {@link #totalWeight(ItemStack...)} for any collection of stacks. Every stack is
+     * weighed against the configuration loaded when the total starts, so a reload part way
+     * through cannot mix old and new weights. A null iterable gives 0.00.
+     */
+    public BigDecimal totalWeight(Iterable<? extends ItemStack> items) {
+        BigDecimal total = BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+        if (items == null) {
+            return total;
+        }
+        FileConfiguration source = config;
+        for (ItemStack item : items) {
+            total = total.add(weight(item, source));
+        }
+        return total;
     }
 
     /**
